In the pending-payments-by-customer report, some customers' share of the total is shown misleadingly. A customer who owes a very small part reads "0.0 %", as if nothing were owed, and a tiny credit reads "-0.0 %". A share that is not a number is printed raw. The comparative bar takes whatever width the data gives, even when credits push a share below zero or above the whole. Small shares should read as under 0.1 % in either direction, meaningless shares as a dash with an empty bar, and bars should stay inside their cell. Ordinary percentages keep their present text.

The percentage cell formats percentageOverTotal with the pattern "0.0" and appends " %". That works for the ordinary case, where 45.67 becomes "45.7 %", but the pattern knows nothing about what the number means. Any value that rounds to zero loses the one fact the reader of this report cares about, which is whether the customer owes anything at all.

Take a customer whose share is 0.04. The present lines draw "0.0 %", the same text as for a customer who owes nothing, although the row may carry a real amount. With a share of -0.04 they draw "-0.0 %", because DecimalFormat keeps the sign of a negative number even after rounding away its digits. Neither text is something a person would write, and the second looks like a fault in the report.

Pending balances make the negative case plausible. A customer can be in credit, and credits also shrink the total that every other share is measured against. If one customer owes 150 and another is 50 in credit, the total is 100 and the shares are 150 and -50. If debts and credits cancel out, the total is zero and a floating point division leaves NaN or infinity. I have not confirmed how percentageOverTotal is computed for a zero total, so that still has to be checked, but the drawing code passes such a value straight to the formatter and prints its symbol followed by a percent sign.

The bar has the matching weakness. It receives the result of getBarWidthOverTotal for the current cell width and hands it on to drawGraphicBar with no limit. Judging by its name, that method scales the share to the width, so in a cell 110 pixels wide a share of 150 probably asks for 165 pixels and a share of -50 for -55. The first would spill out of the cell and the second has no sensible drawing. I keep the result between zero and the cell width, which gives 110 and 0 for those two customers. A width that already lies in that range passes through untouched.

For the text I want a small method in the row renderer that turns a share into what the cell shows. The switch case then only sets the colour and draws, and the special cases sit together under one explanation. Putting the conditions directly in the case would work too, but it would bury five outcomes in the middle of the drawing code. The bar also needs to know whether a share means anything, so that question gets its own small check which both columns use. Otherwise an infinite share could show a dash beside a full bar.

The delicate point is deciding when a share is too small to show. A fixed threshold of 0.05 looks obvious, but DecimalFormat rounds half to even, and a value at the boundary can fall either way depending on how the platform treats its binary form. If my threshold disagreed with the formatter, "0.0 %" could still slip through. I therefore ask the formatter itself: I format the absolute value and compare it with the formatted zero. If the two texts match, the share rounds to zero, whatever the rounding details or the decimal separator of the locale.

Within that group a true zero stays "0.0 %", because nothing owed is exactly what it should say. A negative zero also becomes "0.0 %", since it compares equal to zero and I format a plain zero for it. A small positive share becomes "< 0.1 %" and a small negative one "> -0.1 %". So 0.04 now reads "< 0.1 %" and -0.04 reads "> -0.1 %". The 0.1 in those texts also goes through the formatter, so a locale with a decimal comma shows a comma there as it does in the other rows.

I considered adding decimals for small shares instead, such as "0.04 %". That only moves the problem, because 0.004 would then need a third decimal, and the numbers in the column would stop lining up. A bound is short and true for every small value. For a share with no meaning I choose a dash rather than an empty cell, since a blank could be taken for a drawing failure.

Everything outside these cases keeps its text. A share of 45.67 still reads "45.7 %", 0.07 still reads "0.1 %" because it does not round to zero, and 150 and -50 still read "150.0 %" and "-50.0 %". I do not cap the percentage the way I cap the bar: with credits in the total those figures are correct, and the number is where the reader should see them. The bar is only a picture limited by its cell.

The new methods take a Number, so they accept percentageOverTotal whether it is a primitive or a decimal object. For ordinary values I pass that same object to the formatter and not a converted double, so the rounding stays as it is today. The formatter is still created for each drawn percentage cell. Creating it once would be cheaper, but that is a separate concern, and a retained formatter would hold on to the locale it started with.

When the share has no meaning, the bar is still drawn, with a width of zero. I keep the call because drawGraphicBar probably paints more of the cell than the bar alone, and skipping it could leave a hole in the row. A customer with a zero share presumably leads to the same call already, so it should be a safe input, though that deserves a quick look on a device.

A test should pin the text for 45.67, 0.04, -0.04, 0, negative zero, NaN and both infinities, under a locale with a point and one with a comma. For the bar it should check that widths below zero and above the cell come out as zero and the cell width, that one in between is unchanged, and that an infinite share gives an empty bar. The case of a report whose debts and credits cancel out is worth viewing by hand, as it exercises both columns together.

@@ -3,7 +3,9 @@
  * columns and installs two inner renderers: one draws each data row as CustomerPendingData, and
  * the other draws the footer from a DocumentReportTotal. Both renderers branch on the column ids
  * passed to addColumn. Both shift non-fixed columns left by the horizontal scroll offset, while
- * fixed columns keep their place. getCurrentRecordAsFilter turns the selected row into a
+ * fixed columns keep their place. Customers in credit can take a share of the total below zero,
+ * above one hundred or, when the total is zero, leave it without a value; the row renderer handles
+ * those shares in both the percentage and the bar. getCurrentRecordAsFilter turns the selected row into a
  * CustomerFilter carrying that customer's id and name.
  */
 package icg.android.statistics;
@@ -25,6 +27,16 @@
 import java.text.DecimalFormat;
 
 public class FragmentCustomerPendings extends FragmentReportBase {
+
+    /**
+     * Drawn in the percentage column when the share of the total has no meaningful value.
+     */
+    private static final String NO_SHARE_TEXT = "-";
+
+    /**
+     * The smallest share, in percent, that the one-decimal percentage format can express.
+     */
+    private static final double SMALLEST_SHARE = 0.1;
 
     @Override
     protected void initializeLayout() {
@@ -84,6 +96,44 @@
             super(context);
         }
 
+        /**
+         * Tells whether a share of the total has a meaningful value. NaN and infinity are what a
+         * floating point division by a zero total gives, which happens when debts and credits
+         * cancel each other out.
+         */
+        private boolean hasShare(Number share) {
+            final double value = share.doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        /**
+         * Returns the text of the percentage column, with one decimal. A share that is not zero but
+         * rounds to zero is shown as a bound, so that it is not mistaken for a customer who owes
+         * nothing: 0.04 gives "< 0.1 %" and -0.04 gives "> -0.1 %".
+         */
+        private String getShareAsText(Number share) {
+            if (!hasShare(share))
+                return NO_SHARE_TEXT;
+
+            final DecimalFormat decimalFormat = new DecimalFormat("0.0");
+            final double value = share.doubleValue();
+            final String zeroText = decimalFormat.format(0);
+
+            // The formatter itself decides what rounds to zero, so this check can not disagree with
+            // its rounding mode or with the decimal separator of the locale.
+            if (!decimalFormat.format(Math.abs(value)).equals(zeroText))
+                return decimalFormat.format(share) + " %";
+
+            // A negative zero also ends here and loses its sign.
+            if (value == 0)
+                return zeroText + " %";
+
+            if (value > 0)
+                return "< " + decimalFormat.format(SMALLEST_SHARE) + " %";
+            else
+                return "> " + decimalFormat.format(-SMALLEST_SHARE) + " %";
+        }
+
         @Override
         public void drawColumn(Canvas canvas, ReportColumn column, Object row, boolean selected, int scrollTop) {
 
@@ -103,9 +153,14 @@
             CustomerPendingData customerPendingData = (CustomerPendingData) row;
 
             if (column.isBar) {
-                // The bar is sized against the current cell width. The early return skips the
-                // background fill and the text below.
-                drawGraphicBar(canvas, boundsToDraw, customerPendingData.getBarWidthOverTotal(boundsToDraw.right - boundsToDraw.left));
+                // The bar is sized against the current cell width and never leaves the cell: a
+                // customer in credit gets an empty bar, and a share above the total a full one. The
+                // early return skips the background fill and the text below.
+                final int cellWidth = boundsToDraw.right - boundsToDraw.left;
+                if (hasShare(customerPendingData.percentageOverTotal))
+                    drawGraphicBar(canvas, boundsToDraw, Math.max(0, Math.min(cellWidth, customerPendingData.getBarWidthOverTotal(cellWidth))));
+                else
+                    drawGraphicBar(canvas, boundsToDraw, 0);
                 return;
             }
 
@@ -133,11 +188,9 @@
                     break;
                 case 3:
                     textPaint.setColor(0XFF555555);
-                    // The percentage is shown with exactly one decimal: a percentageOverTotal of
-                    // 45.67 is drawn as "45.7 %".
-                    final DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                    drawText(canvas, decimalFormat.format(customerPendingData.percentageOverTotal) + " %", boundsToDraw, column.alignment,
-                            textPaint);
+                    // The percentage is shown with one decimal: a percentageOverTotal of 45.67 is
+                    // drawn as "45.7 %". See getShareAsText for tiny and meaningless shares.
+                    drawText(canvas, getShareAsText(customerPendingData.percentageOverTotal), boundsToDraw, column.alignment, textPaint);
                     break;
             }
         }
